On the sign-up success screen, a failed confirm-account or request-new-code call, such as no connectivity or a server error, shows the API failure message and then crashes the app. A network failure should only show the failure message and hide loading.

Both `confirmAccount` and `requestNewCode` build the same chain. They subscribe on io, observe on main, put the reply handling in `doOnNext`, put the failure handling in `doOnError`, and finish with a bare `subscribe()`. The `doOnError` callback is only a side effect. After it runs, the error still travels down to the subscriber. A `subscribe()` with no error consumer counts that error as unhandled, and RxJava passes it to its global error handler. With no handler installed, that handler rethrows it as `OnErrorNotImplementedException`, which takes the app down.

Take a confirm call made with no connectivity. Today the view gets `onApiFail()` and `hideLoading()`, and then the process crashes. After the fix, the view gets `onApiFail()` and `hideLoading()` and nothing else happens. A resend request that gets an HTTP error, probably surfaced as an exception by the API client, behaves the same way.

I could keep the side-effect operators and pass an empty error consumer to `subscribe`. But then the same failure would be handled in two places, and the chain would still look as if `doOnError` were the real handler. It is simpler to move both callbacks into `subscribe(onNext, onError)`. The reply handling and the failure handling keep their bodies exactly as they are. They become the subscriber's consumers instead of side effects. `subscribe` with two consumers still returns a `Disposable`, so it goes into `getDisposables()` as before, and no import changes.

The success and `Status == false` paths are untouched, as are the `onError(response.Message)` call and the order of storing the user in `UserManager` after `onConfirmAccountSuccess()`. If the reply handling itself throws, for example when `getInnerData()` probably comes back null, the error now reaches the error consumer instead of being left unhandled. The user then sees `onApiFail()` rather than a crash. A test should feed each method a Flowable that errors and check three things: `onApiFail()` and `hideLoading()` are each called once, no success or `onError` callback fires, and no unhandled error reaches the RxJava plugins.

@@ -34,7 +34,7 @@
         getDisposables().add(flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     if (response.Status) {
                         getMvpView().onConfirmAccountSuccess();
                         // On success the returned user and its token are stored in UserManager,
@@ -45,12 +45,10 @@
                         getMvpView().onError(response.Message);
                     }
                     getMvpView().hideLoading();
-                })
-                .doOnError(e -> {
+                }, e -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -61,18 +59,16 @@
         getDisposables().add(flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     if (response.Status) {
                         getMvpView().onRequestNewCodeSuccess();
                     } else {
                         getMvpView().onError(response.Message);
                     }
                     getMvpView().hideLoading();
-                })
-                .doOnError(e -> {
+                }, e -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 }
